The merge wizard's window always reads "Change/Merge source", whichever collections are involved. The other collection has already been chosen before the wizard opens, yet nothing on screen says which one it is or which collection is the source. The title should name the source collection and its merge partner. If the partner lives in a different database, the title should show that database too, so it is not mistaken for a local collection.

Right now getWindowTitle returns the fixed text "Change/Merge source". The constructor receives the source and other database and collection names but passes them straight into WizardState and keeps nothing of its own. The wizard already knows which collection is being merged into which. The user just never sees it. That matters because the partner is picked outside the wizard. The main window, for example, passes the current item's names and an otherName. Once the dialog is open, nothing confirms which collection was picked.

I want the title to carry both names. I could ask WizardState for them, but it has no getters for these names that I know of, and adding them would reach outside this class. The constructor already has the values in hand, so I keep two final fields on the wizard: the source collection name and a display name for the other collection. The display name is worked out once in the constructor, in a small static helper. The title is only text, so this adds no new dependency and changes nothing the pages see.

The database prefix follows from the parameters the constructor accepts. One test case opens the wizard with source database "shop" and other database "other", and expects an error about the same database. If the title showed only "customers" there, the mismatch would be hidden, so I show the database in front of the partner name when the two databases differ. Another case passes a null other database. I treat that like "same database" and show the bare collection name rather than "null.customers".

Null names need a fallback. If the other collection name is null, the title stays exactly "Change/Merge source", as today. If only the source collection name is null, the title becomes "Change/Merge source with customers". I name only collections, not connections, because connection details do not belong in a window title. The mode can change while the wizard runs, so the title does not try to follow it. The base wizard probably reads the title once when the shell is built.

With source "shop"/"orders" and other "shop"/"customers", the title is "Change/Merge source" today and "Change/Merge source orders with customers" afterwards. With other database "other", it becomes "Change/Merge source orders with other.customers". canFinish, the page order and every accessor stay as they are, so the callers' lines compile and behave as before. A test should open the wizard with both same-database and cross-database arguments and check the exact title text, including the null-database case giving the bare collection name.

@@ -29,6 +29,10 @@
     FieldNameLabelProvider  sourceConfirmPage;
     MergePreviewPage        mergeFinishPage;
 
+    /** Kept only to name the source and its merge partner in the window title. */
+    private final String    sourceCollectionName;
+    private final String    otherTitleName;
+
     public MergeWizard(
             Document2 sourceDocument, SourceSelection sourceSelection, ConnectionInfo sourceConnection, String sourceDatabaseName, String sourceCollectionName,
             ConnectionInfo otherConnection, String otherDatabaseName, String otherCollectionName)
@@ -36,6 +40,8 @@
         // Through this constructor, the other collection's name becomes the lookup stage's from
         // value.
         state = new WizardState(sourceDocument, sourceSelection, sourceConnection, sourceDatabaseName, sourceCollectionName, otherConnection, otherDatabaseName, otherCollectionName);
+        this.sourceCollectionName = sourceCollectionName;
+        this.otherTitleName = titleName(sourceDatabaseName, otherDatabaseName, otherCollectionName);
     }
 
     @Override
@@ -99,6 +105,27 @@
     @Override
     public String getWindowTitle()
     {
-        return "Change/Merge source";
+        if (otherTitleName == null) {
+            return "Change/Merge source";
+        }
+        if (sourceCollectionName == null) {
+            return "Change/Merge source with " + otherTitleName;
+        }
+        return "Change/Merge source " + sourceCollectionName + " with " + otherTitleName;
+    }
+
+    /**
+     * Names the other collection on its own when it lives in the source's database, and with its
+     * database in front otherwise, so a cross-database partner is not mistaken for a local one.
+     */
+    private static String titleName(String sourceDatabaseName, String otherDatabaseName, String otherCollectionName)
+    {
+        if (otherCollectionName == null) {
+            return null;
+        }
+        if (otherDatabaseName == null || otherDatabaseName.equals(sourceDatabaseName)) {
+            return otherCollectionName;
+        }
+        return otherDatabaseName + "." + otherCollectionName;
     }
 }
